The procedures list loads exactly once, when the screen is created. If the request returns stale data, or the reply cannot be parsed and only an error toast appears, the user has to back out and re-enter the screen to try again. The screen should offer a "Actualizar" entry in its action bar that repeats the same request with the current filters. The refreshed rows must replace the old ones rather than pile up next to them. If a reply cannot be parsed, the rows already on screen should stay as they were. A refresh must not start while a request is already in progress.

Today the request for procedures is sent in one place only: at the end of onCreate. There the progress dialog is created and shown, and MunicipalApi.loadProcedures is called with termId, secretaria, subsecretaria, direccion, searchText and the dialog. Nothing else in the screen can send it again. The options menu inflates R.menu.tramites_inn, and its handled entries all lead to another activity. If the reply's "posts" cannot be parsed, the JSONException branch shows a toast with the exception message. The user is then left on an empty list with no way to retry short of leaving the screen.

So the missing piece is a way to re-run the request that onCreate already knows how to make. The filters are already fields, kept across recreation through onSaveInstanceState and loadParams. A refresh therefore needs nothing new from the user. It just repeats loadProcedures with the same five values.

I want the request in one private method, requestTramites. It will create and show the progress dialog through NetworkHelper.createProgressDialog, exactly as onCreate does now, and then call loadProcedures. onCreate will end by calling it, so the order inside onCreate is unchanged: arguments are loaded, the layout is set, listView is found and the receiver is registered before the request goes out. The comment about arguments being read first "because the request at the end of onCreate uses these fields" stays true. The dialog comment moves into the new method with the call it describes. Passing the existing progressDialog back into createProgressDialog on a refresh matches the current call form. That helper probably reuses or replaces the dialog; either way the field ends up holding the dialog that was shown, which is the one the receiver dismisses.

The more important consequence is inside the receiver. It fills tramites with tramites.add(i, ...), where i counts from zero over the new "posts" array, and the list is never cleared. On the first load that is harmless. But if a second reply ever arrives, add(i, ...) inserts the new rows at the front and pushes the old ones behind them. Take a first reply with three posts n0, n1, n2, then a second reply with the same three. The current code leaves tramites as n0, n1, n2, n0, n1, n2, six rows, and the new adapter shows all six. Once a refresh exists, this happens on every tap, so the receiver has to replace the contents instead of inserting into them.

I could simply call tramites.clear() before the loop, but that has a bad failure mode. The loop calls getString("title"), getString("id") and getString("custom_fields") per element, and any of them can throw JSONException halfway through. With clear-then-fill, a reply that breaks on its third element would leave tramites holding two new rows. The old adapter is still attached to that same list and is never told about the change. So the view and its data would disagree until something redraws.

Instead I collect the parsed rows into a local list, nuevos, and only after the loop finishes do I clear tramites and addAll the new rows. The adapter construction right after the loop is untouched. It is still built from tramites, so the existing comment about it being "given the same list that was just filled" remains correct.

With that, the two-reply example gives n0, n1, n2 after the second reply, three rows. Now take a refresh whose reply has three posts, the third lacking "custom_fields". Today's insertion logic would already have put two new rows in front of the old ones before throwing. With the buffered list, the exception leaves tramites exactly as it was, the toast with e.getMessage() still appears, and the rows on screen still match the adapter. The error path's text and behaviour do not otherwise change.

An empty reply, a "posts" array of length zero, now clears the list and shows an empty adapter. That is the right result for a refresh whose filters currently match nothing. On the very first load it is the same outcome as before, because tramites starts empty.

The menu entry cannot go into R.menu.tramites_inn from here, since that resource lives outside this class. So I add it in onCreateOptionsMenu after the inflation with menu.add. I use a private compile-time int, MENU_ACTUALIZAR, set to Menu.FIRST + 100, so that it can be a case label in the existing switch. Generated resource ids are large package-prefixed values, so a small constant like this will not clash with the inflated items. The title is "Actualizar", in the language of the rest of the screen. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows and in the overflow otherwise. The activity already uses getActionBar, so setShowAsAction is available on the platform versions it runs on.

In onOptionsItemSelected the new case cannot follow the "pick an intent, break, startActivity" pattern, because a refresh starts no activity. It returns true directly after acting. The comment above the switch says handled ids only choose a target and break to one startActivity. That is no longer true, so I reword it to mention that the refresh entry is handled in place. The other cases and the default fallback to the superclass stay as they are.

A refresh must not start while a request is already pending. Otherwise the second call would create or reuse the dialog while the first reply is still outstanding, and two replies would arrive. The dialog is modal, so the menu is normally unreachable while it shows. Still, a tap queued just before it appeared could slip through, so the handler only calls requestTramites when progressDialog is not showing. I deliberately do not add a separate "loading" flag. Such a flag would have to be reset on every failure path inside MunicipalApi, which this class cannot see, and a missed reset would disable refresh for good. The dialog's own state is already whatever loadProcedures and the receiver leave it in.

Nothing about the saved state changes. The refresh reads the same fields that onSaveInstanceState writes, so a refresh after rotation uses the restored filters. Callers that start the screen with extras such as "term_id" set to "41", or with no extras at all, get the same first request as before. With no extras the five filters stay null and go to loadProcedures as they do today. The header comment of the class gains a sentence about the refresh entry and about rows being replaced.

A test should pin down three things. Two replies with the same three posts must leave three rows, not six. A reply that fails partway must leave the previous rows untouched and still show the toast. Selecting the refresh entry while the dialog is showing must not issue a second request, while selecting it afterwards must call loadProcedures again with the same term_id.

@@ -3,9 +3,10 @@
  * secretaria, subsecretaria, direccion and search text "s". onCreate reads those values from the
  * intent or saved state, sets up the list, registers a receiver for the "obtenerTramites"
  * broadcast and then starts the request behind a progress dialog. The receiver turns the
- * response's "posts" array into Procedure rows. onSaveInstanceState writes the filters back under
- * the same keys, so a recreated screen repeats the same request. A tapped row opens
- * SingleTramiteActivity with its Procedure.
+ * response's "posts" array into Procedure rows, replacing the rows of any earlier reply once the
+ * whole array has been read. onSaveInstanceState writes the filters back under the same keys, so a
+ * recreated screen repeats the same request. The "Actualizar" menu entry repeats it on demand
+ * with the current filters. A tapped row opens SingleTramiteActivity with its Procedure.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -55,6 +56,11 @@
     private String subsecretaria;
     private String direccion;
     private String searchText;
+    /**
+     * Id of the menu entry that repeats the request with the current filters. Kept small so it
+     * does not meet the ids inflated from the menu resource, and constant so it can be a case label.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
     private BroadcastReceiver tramitesReceiver = new BroadcastReceiver()
     {
         @Override
@@ -71,6 +77,9 @@
                     // "posts" is read as a string and parsed again, so it must hold a JSON array;
                     // any error skips the adapter and shows a toast.
                     JSONArray tramitesJson = new JSONArray(json.getString("posts"));
+                    // Rows are collected apart and only replace the shown ones after the whole
+                    // array parsed; a failure halfway leaves the previous rows as they were.
+                    ArrayList<Procedure> nuevos = new ArrayList<Procedure>();
 
                     for (int i = 0; i < tramitesJson.length(); i++) {
                         JSONObject tramite = (JSONObject) tramitesJson.get(i);
@@ -87,10 +96,14 @@
                         }
                         // fromHtml strips tags and decodes entities, so "Obras &amp; permisos"
                         // becomes "Obras & permisos". custom_fields is passed on as raw JSON text.
-                        tramites.add(i, new Procedure(Html.fromHtml(title).toString(), tramite.getString("id") ,
+                        nuevos.add(new Procedure(Html.fromHtml(title).toString(), tramite.getString("id") ,
                                 tramite.getString("custom_fields")));
 
                     }
+                    // A refresh delivers a complete new result, so the rows of the previous reply
+                    // are dropped instead of being kept behind the new ones.
+                    tramites.clear();
+                    tramites.addAll(nuevos);
                     // Built with the application context rather than the activity, and given the
                     // same list that was just filled.
                     TramiteAdapter2 tramiteAdapter = new TramiteAdapter2(getApplicationContext(), tramites);
@@ -162,6 +175,12 @@
         // is handled only after onCreate finishes and listView is set.
         registerTramitesReceiver();
 
+        requestTramites();
+    }
+
+    //=========================================================================
+    private void requestTramites() {
+        // Used for the first load and for every refresh; both send the same five filters.
         this.progressDialog = NetworkHelper.createProgressDialog(this.progressDialog, getTitle().toString(), "Aguarde por favor ...", this);
         this.progressDialog.show();
         // The dialog is passed along with the filters, and the receiver dismisses it when the
@@ -188,6 +207,8 @@
     {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.tramites_inn, menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     //=========================================================================
@@ -214,8 +235,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Intent intent;
-        // Handled ids only choose the target and break to one startActivity; unknown ids fall back
-        // to the superclass.
+        // The refresh entry is handled in place; the other handled ids only choose the target and
+        // break to one startActivity; unknown ids fall back to the superclass.
         switch (item.getItemId())
         {
             case R.id.action_guia_tramites:
@@ -231,6 +252,12 @@
                 intent = new Intent(getApplicationContext(), BuscarActivity.class);
                 intent.putExtra("capa" , "todas");
                 break;
+            case MENU_ACTUALIZAR:
+                // A request still waiting for its reply keeps the dialog up; no second one is sent.
+                if (!progressDialog.isShowing()) {
+                    requestTramites();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
